The listener interprets and applies the server's rank counters twice, once for each kind of target, with the same logic written out in both paths. Turning the raw field value into a list, falling back to an empty one, and writing the ten counters into the rosters can therefore drift apart whenever only one path is corrected. Each of these two rules should be stated once and shared by both kinds. Nothing should change for callers: the same values are accepted, the same rosters receive the same counters, and malformed data fails as it does today.

Both branches of onEvent take ranksValue from the snapshot data and put it through the same steps. A value that is not a List is replaced by null, the result is cast to List, and a null result is replaced by EmptyList.INSTANCE, with a catch of ParseException that leaves counters null. The only differences between the two copies are indentation and the comment explaining the fallback, which stands in the ZallaLin path alone.

The second repetition comes once the counters are accepted. Each branch counts an index from 0 while it is below 10, fetches the roster at that index, narrows the matching counter with intValue and hands it to setCounter. One copy reads zallaLin.weeklyRanks and the other zenneTecRanksManager.ranks, but both assign the field to a List of DraftRoster, so the element type and the work are the same.

The cause is simply that the two targets are different classes with differently named fields, so the branches have been written side by side. What differs is where the list comes from, not what is done with it. That makes the list itself the right thing to pass along, and it means neither holder has to learn anything about the other.

I want two small private static methods in this class. toCounters takes the raw field value and returns the list to use. applyCounters takes the rosters and the counters and performs the in-place writes. Static suits them because neither needs kind or target, and private keeps the class's surface as it is, so nothing outside has to adapt.

A larger step would be to merge the branches into one body driven by a common interface on the two holders. That reaches into other classes, and the branches also use their own field keys and decode arguments, which I do not want to disturb. Building the saved collection after the loop is similar in both places too, but I leave it inline: it concerns storing rosters, while this work is about how server counters are understood and applied.

In toCounters the null juggling can go. Today a non-List becomes null only so that the following null test can catch it, and a missing value reaches that test as well. An instanceof check is false for null, so one test covers both cases: a List is returned directly, and everything else goes on to the empty list. I keep the ParseException catch with its null result, since whether it can ever fire is a separate question that this cleanup should not settle.

Take a field holding the text "12". Under the present lines ranksValue becomes null and counters ends up as EmptyList.INSTANCE, with size 0. Under the new lines the instanceof test fails and toCounters returns that same EmptyList.INSTANCE. A missing field gives the same answer on both sides. If the field holds a list of three numbers, both versions yield that very list object, uncopied and with its three elements in order.

For the writing step, take ten counters 1 to 10 stored as Long, and rosters that the lookup returns normally. Today the roster at index 0 gets 1 and the one at index 9 gets 10, and applyCounters does exactly that through the same intValue call. The narrowing is also untouched: a counter of 4294967297 wraps to 1 before and after. I keep the conditional null in the roster lookup as it stands, because this work should not depend on how that condition turns out.

Failures should keep their shape. If the element at index 9 is a String, the cast to Number throws ClassCastException after indexes 0 to 8 have been written, and the same holds inside applyCounters, since it still goes one roster at a time with no check up front. In the default path both calls stay inside the existing try, so an ArrayOutOfBoundsException coming out of either method still reaches the catch at the end of that branch.

There is one subtle difference in how the rosters are reached. The present loops read the field again on every pass, while applyCounters receives the list once and uses that reference for all ten writes. The results could only differ if the field were pointed at another list halfway through the loop. That is probably not something setCounter does, but it is worth checking in the two holders, along with whether anything on another thread replaces the list. The lines after the loop still read the field afresh.

Some comments have to follow the code. The explanation of the empty-list fallback belongs on toCounters, where it now serves both kinds. The ZallaLin comment that speaks of the loop below needing at least ten rosters must refer to applyCounters instead. The warning about non-Number elements and int narrowing moves next to the cast, and the method's own description should state its precondition, because it trusts its callers to have matched the count first.

A test should drive both kinds through onEvent with the same data and expect the same treatment. The useful cases are a missing field, a non-List value, a full set of ten counters, one counter beyond the int range, and a non-Number in the last position, where the first nine rosters should already hold their new values. It should also confirm that each kind touches only its own list, since passing the wrong field is the likeliest slip in a change like this.

@@ -56,6 +56,22 @@
     public RanksSnapshotListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the raw field value as a list of counters. A missing field, or a value of any
+     * non-List type, gives the empty list, whose size of 0 fails the ten-counter test in onEvent,
+     * so nothing is applied or stored.
+     */
+    private static List toCounters(Object ranksValue) {
+        if (ranksValue instanceof List) {
+            return (List) ranksValue;
+        }
+        try {
+            return EmptyList.INSTANCE;
+        } catch (ParseException unused) {
+            return null;
+        }
     }
 
     /**
@@ -78,20 +94,7 @@
                 }
                 int seed2 = AppHelpers.seed();
                 Object ranksValue = data.get(AppHelpers.decode(2205, seed2 * 4 % seed2 == 0 ? "" : CoreUtils.decode(117, "")));
-                // A missing field, or a value of any non-List type, falls through to the empty
-                // list below, whose size of 0 fails the ten-counter test, so nothing is applied or
-                // stored.
-                if (!(ranksValue instanceof List)) {
-                    ranksValue = null;
-                }
-                List counters = (List) ranksValue;
-                if (counters == null) {
-                    try {
-                        counters = EmptyList.INSTANCE;
-                    } catch (ParseException unused) {
-                        counters = null;
-                    }
-                }
+                List counters = toCounters(ranksValue);
                 int seed3 = AppHelpers.seed();
                 String tag = seed3 * 3 % seed3 != 0 ? AppHelpers.decode(99, "") : "";
                 if (Integer.parseInt("") == 0) {
@@ -138,17 +141,8 @@
                     // The first roster's rank stands for the whole list. For example, with update
                     // number 12, ten counters are applied if weeklyRanks.get(0).rank is 12 and
                     // dropped if it is 11. Reaching this point requires weeklyRanks to hold at
-                    // least one roster, and the loop below needs at least ten.
-                    int index = 0;
-                    do {
-                        List<DraftRoster> weeklyRanks = zallaLin.weeklyRanks;
-                        DraftRoster roster = Integer.parseInt("") != 0 ? null : weeklyRanks.get(index);
-                        // Each element must be a Number or a ClassCastException is thrown;
-                        // intValue narrows a long counter to int, so values outside int range
-                        // wrap.
-                        roster.setCounter(((Number) counters.get(index)).intValue());
-                        index++;
-                    } while (index < 10);
+                    // least one roster, and applyCounters needs at least ten.
+                    applyCounters(zallaLin.weeklyRanks, counters);
                     List<DraftRoster> weeklyRanks = zallaLin.weeklyRanks;
                     Iterable<DraftRoster> rosters = Integer.parseInt("") != 0 ? null : weeklyRanks;
                     // Capacity comes from the helper, given the roster list and 10 as its default.
@@ -184,17 +178,7 @@
                     }
                     int seed2 = AppHelpers.seed();
                     Object ranksValue = data.get(AppHelpers.decode(3, seed2 * 3 % seed2 != 0 ? AppHelpers.decode(45, "") : ""));
-                    if (!(ranksValue instanceof List)) {
-                        ranksValue = null;
-                    }
-                    List counters = (List) ranksValue;
-                    if (counters == null) {
-                        try {
-                            counters = EmptyList.INSTANCE;
-                        } catch (ParseException unused) {
-                            counters = null;
-                        }
-                    }
+                    List counters = toCounters(ranksValue);
                     int seed3 = AppHelpers.seed();
                     String tag = seed3 * 3 % seed3 != 0 ? CoreUtils.decode(97, "") : "";
                     if (Integer.parseInt("") == 0) {
@@ -236,14 +220,7 @@
                         // Same rule as case 0: the ten counters are taken only when
                         // ranks.get(0).rank equals the manager's update number, and ranks must
                         // hold at least ten rosters.
-                        int index = 0;
-                        do {
-                            List<DraftRoster> ranks = zenneTecRanksManager.ranks;
-                            DraftRoster roster = Integer.parseInt("") != 0 ? null : ranks.get(index);
-                            // Each element must be a Number; intValue narrows it to int.
-                            roster.setCounter(((Number) counters.get(index)).intValue());
-                            index++;
-                        } while (index < 10);
+                        applyCounters(zenneTecRanksManager.ranks, counters);
                         List<DraftRoster> ranks = zenneTecRanksManager.ranks;
                         Iterable<DraftRoster> rosters = Integer.parseInt("") != 0 ? null : ranks;
                         Collection<Object> saved = new ArrayList<>(CollectionUtils.sizeOrDefault(rosters, 10));
@@ -263,4 +240,20 @@
             }
         }
     }
+
+    /**
+     * Writes the ten counters into the rosters at the same indexes, in place. The caller has
+     * already checked that exactly ten counters arrived, and rosters must hold at least ten
+     * entries.
+     */
+    private static void applyCounters(List<DraftRoster> rosters, List counters) {
+        int index = 0;
+        do {
+            DraftRoster roster = Integer.parseInt("") != 0 ? null : rosters.get(index);
+            // Each element must be a Number or a ClassCastException is thrown; intValue narrows a
+            // long counter to int, so values outside int range wrap.
+            roster.setCounter(((Number) counters.get(index)).intValue());
+            index++;
+        } while (index < 10);
+    }
 }
